The widget test covers one widget of each kind and walks backwards past the first tile, but several promises it names are never checked. Moving forward past the last tile is untested. So is whether two widgets of the same kind keep separate tiles, since only one small and one large widget are placed. A tap on the large widget's tile is never tried either. Each of these could break without the test noticing. The widget behaviour should be pinned down for all three cases, and the new case should reuse the existing home-screen setup.

The single test method starts the app and takes the shadow AppWidgetManager. It turns on view recreation for every update, places one `TvAppWidget` and one `LargeTvAppWidget`, and drives them with the `tap` and `showing` helpers. It checks, among its steps, these four things: both widgets start on "Newsline 24 is live", NEXT on the large widget moves it to "Morning Laughs: all episodes", REFRESH keeps that tile, and PREV on the small widget wraps from the first tile to "Try the Sports Pack". A click on the small widget's `appwidget_item` must then start `MainActivity` with "mobitvng:///symerex/3".

That leaves three behaviours unchecked. Wrapping is tested in one direction only. A NEXT from the last tile could stop there, or step to an index with no tile, and nothing would fail. "Each widget on its own" is only checked across two different provider classes. If the stored position were kept per provider rather than per widget id, the test would still pass, because it never places two widgets of one class. The tile-click intent is only checked on the small widget. The large widget's click could be wired to a different pending intent or left unwired, and nothing would notice.

I could stretch the existing method to cover these, but it already tells one story and its final check uses the single started activity it expects. A second test method keeps each scenario readable and gives it a fresh Robolectric application, so stored widget positions do not carry over. Both methods need the same startup: get the application, call `AppHost.launch()`, take the shadow manager and turn on view recreation. So I move that into a private `startWidgets()` helper that returns the application and sets the `widgets` field. The existing test then opens with one call, and the comment about fresh views moves into the helper unchanged. None of the existing assertions change.

The new test places two `TvAppWidget`s and one `LargeTvAppWidget`, all starting on "Newsline 24 is live". NEXT on the first small widget must show "Morning Laughs: all episodes". REFRESH on the second must leave it on "Newsline 24 is live", and the first must still show "Morning Laughs: all episodes". Under a per-class store the second widget would probably have followed the first, so this catches that mistake.

For the forward wrap, PREV on the second small widget takes it to "Try the Sports Pack", the case the existing test already relies on. NEXT from there must show "Newsline 24 is live" again. Today a wrap bug in that direction passes silently. With the new case, a widget stuck on "Try the Sports Pack" fails the `showing` wait after its 20000 ms limit.

For the large widget's click, I move it back one tile with PREV so it shows "Try the Sports Pack". That is the same tile the small widget opens as "mobitvng:///symerex/3", so I can assert that exact data string and the `MainActivity` class name. I do not guess the link of any other tile. The large layout probably has an `appwidget_item` view like the small one, since it shares the title and button ids. If it does not, `findViewById` returns null and the test fails loudly, which is what I want.

One limitation of the helpers stays as it is. After a tap on one widget, `showing` on a different, untapped widget passes as soon as its current title matches. It cannot prove that no later update would change that title. The existing test accepts the same limit when it checks the large widget after tapping the small one. The check still catches the likely bug, because the shared-state failure would rewrite the other widget in the same update pass.

I also widen the class comment so it says what the tests now promise: wrapping in both directions, separate tiles for widgets of the same kind, and a tap on either widget's tile opening the app at that tile. No production code, layout or protocol is touched, so callers see nothing different.

@@ -18,7 +18,8 @@
 /**
  * Home-screen widgets through AppWidgetManager: TvAppWidget and LargeTvAppWidget show the current
  * marketing tile of the stand-in's tiles.json through TvUpdateService, move it on PREV / NEXT
- * (each widget on its own), keep it on REFRESH, and open the app on a tap.
+ * (each widget on its own, even two of one kind, wrapping round both ways), keep it on REFRESH,
+ * and open the app at it on a tap on either kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvAppWidgetTest {
@@ -26,12 +27,7 @@
 
     @Test
     public void widgetsShowTheMarketingTilesAndMoveThroughThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.launch();
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // as a home screen does, each update's views are applied afresh (the small widget starts
-        // from another layout)
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        Application app = startWidgets();
 
         int small = widgets.createWidget(TvAppWidget.class, R.layout.appwidget);
         int large = widgets.createWidget(LargeTvAppWidget.class, R.layout.appwidget_4x1);
@@ -58,10 +54,52 @@
         assertEquals("mobitvng:///symerex/3", open.getDataString());
     }
 
+    @Test
+    public void widgetsOfOneKindMoveOnTheirOwnAndWrapBothWays() {
+        Application app = startWidgets();
+        int first = widgets.createWidget(TvAppWidget.class, R.layout.appwidget);
+        int second = widgets.createWidget(TvAppWidget.class, R.layout.appwidget);
+        int large = widgets.createWidget(LargeTvAppWidget.class, R.layout.appwidget_4x1);
+        showing(first, "Newsline 24 is live");
+        showing(second, "Newsline 24 is live");
+
+        // two widgets of the same kind keep a tile each
+        tap(first, R.id.appwidget_next);
+        showing(first, "Morning Laughs: all episodes");
+        tap(second, R.id.appwidget_refresh);
+        showing(second, "Newsline 24 is live");
+        showing(first, "Morning Laughs: all episodes");
+
+        // after the last comes the first
+        tap(second, R.id.appwidget_prev);
+        showing(second, "Try the Sports Pack");
+        tap(second, R.id.appwidget_next);
+        showing(second, "Newsline 24 is live");
+
+        // a tap on the large widget's tile opens the app at it as well
+        tap(large, R.id.appwidget_prev);
+        showing(large, "Try the Sports Pack");
+        widgets.getViewFor(large).findViewById(R.id.appwidget_item).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("mobitvng:///symerex/3", open.getDataString());
+    }
+
     /** A tap on a button; the home screen's copy of the title is cleared, so the next one comes from this tap. */
     private void tap(int widget, int button) {
         ((TextView) widgets.getViewFor(widget).findViewById(R.id.appwidget_item_title)).setText("");
         widgets.getViewFor(widget).findViewById(button).performClick();
+    }
+
+    /** Starts the app and takes the home screen's widget manager. */
+    private Application startWidgets() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.launch();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // as a home screen does, each update's views are applied afresh (the small widget starts
+        // from another layout)
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return app;
     }
 
     private String title(int widget) {
